Searches for reenquadramento that depend on the ato de pessoal can answer from outdated data. If an AtoPessoal has its competência or number changed in the current session and that change is not yet written, the two listings by competência and the lookup by number and type still match the old values. A duplicate check can then miss an existing act.

These three searches should take the session's pending changes into account whenever it is in automatic flush mode, even if that means writing them earlier. A failure in the lookup should also keep its cause with error 1303.

Three searches here join Reenquadramento to AtoPessoal and filter on columns of the second table: getLstReenquadramentoCompetencia and getLstReenquadramentoPorCompetencia use competencia, and getChaveUnica uses numeroAto plus identificadorTipoAtoPessoal. All three are native SQL, created with createSQLQuery and a single returned class, Reenquadramento.

That single class is the root of the problem. In automatic flush mode, Hibernate decides before a query whether pending changes have to be written first, and it does so by comparing the tables with pending changes against the tables the query is known to touch. For native SQL it does not parse the text; it only knows the tables of the returned classes. AtoPessoal appears solely inside the string, so a pending update to it does not count as relevant and stays in memory while the database answers from the old row.

Take an act with competencia 200501 that is changed to 200502 in the session, with nothing pending for Reenquadramento. Today, asking for 200502 runs against a row that still says 200501, so the reenquadramento is missing from the result, while asking for 200501 still returns it. With the pending change written first, 200502 finds it and 200501 no longer does.

The lookup behaves the same way. If numeroAto goes from "12" to "15" and the update is pending, getChaveUnica with "15" returns null today although the session already holds such an act. That is the worse symptom, because the comment on the method says it exists to verify whether an act already exists, and a null there reads as permission to go on. After the change it returns the matching reenquadramento.

The defect is easy to miss because it hides when Reenquadramento itself has something pending. In that case its table is one Hibernate knows about, the whole session is flushed, and the AtoPessoal change goes along with it. Only an act changed on its own shows the wrong answer, which also makes it the case worth pinning down.

I see three ways to tell Hibernate the truth. Returning AtoPessoal as a second class would make its table known, but each row would then be an array that has to be unpacked, and extra entities would be loaded just to be thrown away. Rewriting the searches in HQL would work too, but it relies on how the competência, number and type are mapped as properties, which would still have to be checked. Flushing explicitly before the native query needs neither, and it leaves the returned type as it is.

I do not want an unconditional flush, though. A session set to flush only at commit, or never, is set that way on purpose, and a search should not override it. So the flush happens only when getFlushMode is FlushMode.AUTO, which is exactly the mode in which Hibernate would have flushed by itself had it known about the second table. In the other modes the searches keep reading what the database holds. FlushMode needs an import from the package the file already uses for Query.

The flush has to sit beside the join, not be repeated by hand in each method, otherwise the next search that joins AtoPessoal will forget it. I therefore put the join, the Unidade Gestora filters on both tables and the flush in one private method, criaConsultaComAtoPessoal, which receives only the condition on the act and the identificadorUnidadeGestora. The competência listing passes its comparison, and getChaveUnica passes the number and type. The number remains a bound parameter, and since the shared part contains no placeholder it is still at position 0, so the setString call is right as it stands.

The two competência listings ask the same question: same join, same filter on identificadorUnidadeGestora for both tables, same competencia comparison; only the alias names and the order of the conditions differ. I let getLstReenquadramentoPorCompetencia delegate to getLstReenquadramentoCompetencia, so they cannot drift apart on this behaviour. Both public names and signatures stay, and a HibernateException is still turned into SfingeApplicationException with 1303 and its cause, only now inside the method that does the work.

One consequence needs care: a search can now be the moment when a pending change reaches the database, so a constraint violation may surface there instead of at a later flush. Both competência listings already pass the caught exception along. getChaveUnica does not; it throws 1303 alone, which would hide precisely the detail someone needs to understand a failed write. Passing e there, like the listings do, is part of the same fix. The code stays 1303 and only the cause is new.

On cost, an automatic-mode session already goes through its loaded objects for changes before a query, so the explicit flush adds another pass of that kind, plus writes that were due anyway. With nothing pending, the generated conditions are logically the same as today and the results should be too. I know that ReenquadramentoBO builds this DAO from its session identifier; DAOs with the same identifier probably share one Hibernate session, which is how an act changed elsewhere ends up pending here, but that still has to be checked.

A test should load an act and its reenquadramento, change only the act's competencia, and then assert that both listings return it for the new value and not for the old one, without flushing by hand. A second should do the same with numeroAto through getChaveUnica. A third should set the session to FlushMode.COMMIT and confirm that the search leaves the change unwritten. Finally, a lookup that fails should give an SfingeApplicationException that carries the HibernateException behind it.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 
+import net.sf.hibernate.FlushMode;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
 
@@ -29,6 +30,38 @@
     }
 
     /**
+     * Cria a consulta de reenquadramentos filtrada por dados do ato de pessoal.
+     * Antes de uma Native SQL query o Hibernate só verifica pendências na tabela da
+     * classe retornada. Como AtoPessoal aparece apenas no texto da consulta, as
+     * pendências da sessão são gravadas aqui quando o modo de gravação é automático.
+     * 
+     * @param condicao Condição sobre o ato de pessoal (alias atoPessoal)
+     * @param identificadorUnidadeGestora Identificador da Unidade Gestora
+     * @return Consulta de reenquadramento
+     * @throws SfingeHibernateException
+     * @throws HibernateException
+     */
+    private Query criaConsultaComAtoPessoal(String condicao, int identificadorUnidadeGestora) throws SfingeHibernateException, HibernateException {
+        
+        // Gravar as alterações pendentes, inclusive as de ato de pessoal
+        if (super.getHibernateSession().getFlushMode() == FlushMode.AUTO) {
+            super.getHibernateSession().flush();
+        }
+        
+        // Montar a SQL query 
+        StringBuffer sql = new StringBuffer();
+        sql.append("select {r.*}");
+        sql.append(" from Reenquadramento r, AtoPessoal atoPessoal");
+        sql.append(" where r.identificador = atoPessoal.identificador");
+        sql.append(" and r.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
+        sql.append(" and atoPessoal.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
+        sql.append(" and " + condicao);
+        
+        // Criar a Native SQL query 
+        return super.getHibernateSession().createSQLQuery(sql.toString(), "r", Reenquadramento.class);
+    }
+
+    /**
      * Lista os reenquadramentos existentes
      * @return Coleção de reenquadramento
      * @throws SfingeApplicationException
@@ -99,18 +132,8 @@
     public List getLstReenquadramentoCompetencia(long competencia, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
         try {
             
-            // Montar a SQL query 
-            StringBuffer sql = new StringBuffer();
-            
-            sql.append("SELECT {reenquadramento.*} FROM Reenquadramento reenquadramento, AtoPessoal atoPessoal " );
-            sql.append("where reenquadramento.identificador = atoPessoal.identificador " );
-            sql.append("and atoPessoal.competencia = " + competencia);
-            sql.append(" and reenquadramento.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-            sql.append(" and atoPessoal.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-            
-            
-            // Criar a Native SQL query 
-            Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "reenquadramento", Reenquadramento.class);
+            // Criar a consulta pela competência do ato de pessoal
+            Query sqlQuery = criaConsultaComAtoPessoal("atoPessoal.competencia = " + competencia, identificadorUnidadeGestora);
             
             // Retornar a coleção de Reenquadramento
             return sqlQuery.list();
@@ -167,26 +190,7 @@
      * @throws SfingeHibernateException
      */
     public List getLstReenquadramentoPorCompetencia(long competencia, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
-        try {
-            
-            // Montar a SQL query 
-            StringBuffer sql = new StringBuffer();
-            sql.append("select {r.*}");
-            sql.append(" from Reenquadramento r, AtoPessoal a");
-            sql.append(" where r.identificador = a.identificador");
-            sql.append(" and r.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-            sql.append(" and a.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-            sql.append(" and a.competencia = " + competencia);          
-            
-            // Criar a Native SQL query 
-            Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "r", Reenquadramento.class);
-            
-            // Retornar a coleção de Reenquadramentos
-            return sqlQuery.list();
-            
-        } catch (HibernateException e) {
-            throw new SfingeApplicationException(1303, e);
-        }
+        return getLstReenquadramentoCompetencia(competencia, identificadorUnidadeGestora);
     }
     
     /**
@@ -200,22 +204,15 @@
      */
     public Reenquadramento getChaveUnica(String numeroAto, long idTipoAtoPessoal, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
         try {
-        	StringBuffer sql = new StringBuffer();
-            sql.append("select {r.*} ");
-            sql.append("from  Reenquadramento r, AtoPessoal atoPessoal");
-            sql.append(" where r.identificador = atoPessoal.identificador");
-            sql.append(" and  atoPessoal.numeroAto =  ?");
-            sql.append(" and  atoPessoal.identificadorTipoAtoPessoal = " + idTipoAtoPessoal);
-            sql.append(" and  atoPessoal.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-            sql.append(" and  r.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-            
-            Query hQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "r", Reenquadramento.class);
+            String condicao = "atoPessoal.numeroAto = ? and atoPessoal.identificadorTipoAtoPessoal = " + idTipoAtoPessoal;
+            
+            Query hQuery = criaConsultaComAtoPessoal(condicao, identificadorUnidadeGestora);
             // O número do ato é vinculado como parâmetro
             hQuery.setString(0, numeroAto);
             return (Reenquadramento) hQuery.uniqueResult();
   
         } catch (HibernateException e) {
-            throw new SfingeApplicationException(1303);
+            throw new SfingeApplicationException(1303, e);
         }
     }
 
